Text and icon values given to the reply preview before its layout has been inflated are silently dropped. A caller that sets the nickname, the reply hint, the reply name or the hint icon first and shows the preview afterwards gets whatever the layout contains by default. The same happens when a new stub is shown after an earlier one was inflated. The latest value given for each of these four should appear in the preview whichever order the calls come in, and carry over to a newly inflated stub. Values never set should leave the layout as it is.

The four setters, setNickName, setReplyHint, setReplyName and setTextInputHintDrawable, write straight into the views of binding through safe calls. The binding property is null until the inflate listener has built a ReplyBinding. Any setter that runs earlier therefore evaluates its safe call to null and returns without an error. The value it received is not stored anywhere, so nothing can apply it later. The header comment even describes this: before the first inflation the setters do nothing.

That makes the result depend on call order in a way the caller has no hint of. Suppose the preview has never been shown, and a caller runs setReplyName("Support") and then showReplyView. Under the present lines binding is null during the first call, so "Support" is discarded, and the inflated reply_name_text keeps the text from its layout. With the calls swapped, the same two calls give the expected text. On later shows both orders work, because binding exists by then, so the fault affects only the first show and is easy to miss.

A second form of the problem appears with a new stub. NewConversationFragment and ChannelFragment each get their own ReplyViewDelegateImpl through injection, and a fragment can probably have its view recreated while the delegate stays the same. In that case binding is not null but belongs to the previous layout. A setter called before the new stub is inflated writes into the old views, and the listener then assigns a fresh binding that never receives the value. A fix that only covers the null case would leave this one open.

So I want the delegate to remember the latest value of each setter permanently, not only while binding is null. Each setter records its argument first and then writes to the binding exactly as it does today. When the inflate listener has assigned a new binding, the remembered values are written into it. A queue of pending values that is emptied on first use would be smaller in state, but it would record nothing while an old binding is still present, which is precisely the second case.

Another option would be to inflate the stub inside the setters. I reject it because the setters have no stub of their own before showReplyView passes one in, and because inflating on demand would make the preview appear before anyone asks for it. Throwing from a setter that comes too early is no better: calls that are harmless today would start to crash.

For replaying the values I call the existing setters again with what they last received, so the rule that an empty nickname hides the title view stays in one place. Take setNickName("") before the first show. Today the call is lost, and the title view keeps the visibility its layout gives it. With the change, the empty string is remembered, setNickName("") runs again once the binding is there, and its isEmpty branch hides the view.

The hint icon needs more care, because null is a legitimate argument to setTextInputHintDrawable: it becomes 0, which means no start drawable. If I stored the raw argument, a remembered null could not be told apart from a setter that was never called. I therefore store the value after the null has been turned into 0, and let null in the field mean only "never set". A call with null before the first show then clears the drawables after inflation, whereas without any call the drawables defined by the layout are left alone. The replay passes 0 back in, and 0 comes out unchanged. The three text fields need no such step, since their setters take non-null strings.

The replay has to follow the assignment of binding, for the same reason as initClickListeners, and it belongs next to that call in the listener. A caller that shows first and sets values afterwards sees no difference on the first inflation, because nothing is remembered at that point and the setters write to the binding as before.

One difference is noticeable. A newly inflated stub now starts with the last values instead of the layout defaults, even if they were set while an earlier stub was in use. I consider that right: a caller that reuses one stub already keeps the old values between shows, so both situations now behave alike. The comments that say early setters do nothing, and that binding is assigned once, have to be corrected along with this.

A test should call all four setters before showReplyView and check the inflated views, including the empty nickname and the null icon. It should also show a second, uninflated stub after setting new values and check that they land in the second layout. A last case should inflate without any setter call and confirm that the texts, the title visibility and the hint drawables come from the layout.

@@ -2,9 +2,10 @@
  * Shows a reply preview above the message input from a ViewStub, inflating it on first use and
  * binding its child views by hand. showReplyView stores the stub and the cancel callback. It then
  * either inflates the stub, whose inflate listener builds the ReplyBinding and wires the cancel
- * button, or shows the already inflated stub again. The setters write into that binding through
- * safe calls, so before the first inflation they do nothing. hideReplyView hides whichever stub
- * showReplyView last received.
+ * button, or shows the already inflated stub again. The setters remember the value they receive
+ * and write it into that binding through safe calls. Every inflation writes the remembered values
+ * into the new binding, so a value that is set before the stub is inflated still reaches its view.
+ * hideReplyView hides whichever stub showReplyView last received.
  */
 package com.app.velvilix.conversation.main.ui.conversation.widget
 
@@ -22,10 +23,21 @@
 
 class ReplyViewDelegateImpl : ReplyViewDelegate {
     /**
-     * Null until the stub is inflated; it is assigned once, by the inflate listener.
+     * Null until a stub is inflated; the inflate listener assigns it, once for each inflated stub.
      */
     private var binding: ReplyBinding? = null
     private var viewStub: ViewStub? = null
+    /**
+     * The latest values passed to the setters, kept for the next inflation. Null means that the
+     * setter was never called, so the view keeps what its layout defines.
+     */
+    private var lastNickName: String? = null
+    private var lastReplyHint: String? = null
+    private var lastReplyName: String? = null
+    /**
+     * Holds 0, not null, after a call that asked for no drawable.
+     */
+    private var lastHintDrawableResId: Int? = null
     /**
      * Read at click time, so each showReplyView call replaces the action of the cancel button that
      * is already wired.
@@ -41,6 +53,7 @@
     }
 
     override fun setNickName(nickName: String) {
+        lastNickName = nickName
         // An empty nickname hides the title view; any other value shows it.
         binding?.nickNameText?.apply {
             text = nickName
@@ -53,17 +66,21 @@
     }
 
     override fun setReplyHint(hint: String) {
+        lastReplyHint = hint
         binding?.replyHintText?.text = hint
     }
 
     override fun setReplyName(name: String) {
+        lastReplyName = name
         binding?.replyNameText?.text = name
     }
 
     override fun setTextInputHintDrawable(drawableResId: Int?) {
         // A null resource id becomes 0, which leaves no start drawable; the other three sides are
         // always cleared.
-        binding?.replyHintText?.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableResId ?: 0, 0, 0, 0)
+        val startDrawableResId = drawableResId ?: 0
+        lastHintDrawableResId = startDrawableResId
+        binding?.replyHintText?.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawableResId, 0, 0, 0)
     }
 
     override fun showReplyView(viewStub: ViewStub?, onCancelButtonClick: () -> Unit) {
@@ -107,9 +124,11 @@
                                                     replyNameText,
                                                     nickNameText,
                                                 )
-                                                // The click listener needs the binding, so it is
-                                                // wired only after the binding is assigned.
+                                                // The click listener and the remembered values
+                                                // need the binding, so both come only after the
+                                                // binding is assigned.
                                                 initClickListeners()
+                                                restoreLastValues()
                                                 return@setOnInflateListener
                                             }
                                         }
@@ -133,6 +152,17 @@
         }
     }
 
+    /**
+     * Writes the remembered values into the current binding by calling the setters again. Values
+     * that were never set are skipped.
+     */
+    private fun restoreLastValues() {
+        lastNickName?.let { setNickName(it) }
+        lastReplyHint?.let { setReplyHint(it) }
+        lastReplyName?.let { setReplyName(it) }
+        lastHintDrawableResId?.let { setTextInputHintDrawable(it) }
+    }
+
     private fun initClickListeners() {
         binding?.cancelButton?.bindClick {
             onCancelButtonClick?.invoke()
